Tapping share or save in the image dialog several times in quick succession starts a separate background task for every tap, each handling the same image again. A double tap or an impatient user can pile up duplicate work on the CPU pool. Taps that repeat within a short window should be ignored. The close button and the behaviour when no dialog click listener is set must stay as they are.

Each tap on the share or save view builds a fresh ImageSaveTask from the dialog listener's URL and hands it to ThreadUtils.executeByCpu. Nothing remembers that a task was just started. A second tap a few hundred milliseconds later queues an identical task, with the same URL and the same pair of flags. The task probably fetches or decodes the image, so duplicates waste real work and compete with each other on the pool. The handler also looks up the dialog's listener twice on every click and fetches a TDialog that is never used.

I want a per-instance throttle. Each listener is built for one view, since the id checked is that of the stored view. A single timestamp per instance is therefore enough, and it throttles share and save independently: a tap on share followed quickly by a tap on save still dispatches both. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not block or unblock dispatch. I considered tracking whether the previous task has finished. ImageSaveTask is defined elsewhere and exposes no completion signal I can rely on here, so a time window is the honest option. I start the timestamp at minus the window. That way the first tap always passes, even if the clock reads close to zero, and the subtraction cannot overflow as it would with Long.MIN_VALUE.

The guard sits after the listener is resolved and cast. That keeps the present order: with no listener every click is still ignored, and a listener of the wrong type still throws ClassCastException exactly as today. The close branch does not consult the throttle, so closing stays immediate. Clicks arrive on the main thread, so the field needs no synchronisation. I fetch the listener once into a local, and I drop the unused dialog lookup. A new android.os.SystemClock import is needed.

Here are two taps on ll_share at elapsed times 10000 and 10300. Today both queue an ImageSaveTask(url, false, true). With the new code the first dispatches and sets lastDispatchAt to 10000. The second sees 300, which is less than 800, and returns without work. A third tap at 10900 sees 900, which is not below 800, so it dispatches. The window is measured from the last dispatched tap, not from the last tap. A steady stream of taps every 500 ms therefore still dispatches once every two taps rather than never.

A test should pin down four things. Two taps on the same view inside the window produce one task. Taps on the share and save views produce one task each even when close together. A close tap right after a share tap still dismisses. A tap after the window elapses dispatches again.

@@ -1,5 +1,6 @@
 package app.imageshare;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +24,23 @@
 
     public final View view;
 
+    /**
+     * Share and save taps on this listener's view that arrive within this many milliseconds of the
+     * previously dispatched one are dropped instead of queueing another task for the same image.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    private long lastDispatchAt = -REPEAT_WINDOW_MS;
+
+    private boolean tryStartDispatch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDispatchAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastDispatchAt = now;
+        return true;
+    }
+
     public ImageShareClickListener(BindViewHolder holder, View view) {
         this.holder = holder;
         this.view = view;
@@ -33,17 +51,23 @@
         // Every click is ignored, the close view included, while the dialog has no click listener;
         // that listener must be an androidx.constraintlayout.core.state.a_2 or the cast throws
         // ClassCastException.
-        if (this.holder.getDialog().getOnViewClickListener() != null) {
-            OnViewClickListener onViewClickListener = this.holder.getDialog().getOnViewClickListener();
-            TDialog dialog = holder.getDialog();
+        OnViewClickListener onViewClickListener = this.holder.getDialog().getOnViewClickListener();
+        if (onViewClickListener != null) {
             // the registered listener carries the URL of the image shown in the dialog
             String imageUrl = ((androidx.constraintlayout.core.state.a_2) onViewClickListener).c;
             int id = view.getId();
             if (id == R.id.ll_share) {
+                // A repeated tap inside the window would queue another task for the same image.
+                if (!tryStartDispatch()) {
+                    return;
+                }
                 // Share and save build the same task with the two boolean flags swapped.
                 ImageSaveTask imageSaveTask = new ImageSaveTask(imageUrl, false, true);
                 ThreadUtils.executeByCpu(imageSaveTask);
             } else if (id == R.id.ll_save) {
+                if (!tryStartDispatch()) {
+                    return;
+                }
                 ImageSaveTask imageSaveTask2 = new ImageSaveTask(imageUrl, true, false);
                 ThreadUtils.executeByCpu(imageSaveTask2);
             } else if (id == R.id.iv_close) {
